The details screen always offers the mail button, and in resume mode the chat button, even when the candidate or vacancy has no email address or phone number. Tapping them then opens an email chooser with an empty recipient, or a messaging link with no usable number. A contact button should only appear when there is a real address or number behind it.

In resume mode, init copies the candidate's phone into str_phone and decides button visibility only by ownership. When candidates.getUser_id() matches the stored "user_id", both tv_chat and tv_sendmail are hidden. Otherwise they stay visible whatever the candidate data holds. In vacancy mode, tv_chat is always hidden. tv_sendmail is hidden only for the vacancy's owner. The click handler then builds an ACTION_SEND intent from candidates.getEmail() or VacancyBean.getVacancy_email(), and openWhatsApp builds a link from str_phone. Neither path checks that it has anything to send to.

Take a candidate whose email is "" and whose mobile is the literal text "null". Today the mail button opens a chooser whose EXTRA_EMAIL array holds a single empty string. The chat button opens a send link with "phone=null". With the new checks, init hides both buttons for that candidate. The screen then shows only the profile or document icon. A vacancy whose getVacancy_email() returns null now loses its orange mail button instead of offering an empty message.

I decide this once in init, next to the ownership checks that already manage these buttons, rather than guarding inside onClick. A guard at click time would still show a button that does nothing, or would need a message that the file has no pattern for. Hiding the button matches how the screen already treats actions that do not apply. The chat button is hidden for vacancies, and both are hidden for one's own resume. I check for null, for empty or whitespace-only text, and for the literal "null". The same init code already treats "null" as missing for the job description and category, so the server probably sends that text for absent fields.

I put the resume checks after the ownership block. For an owner they hide buttons that are already gone, which is harmless. For everyone else they hide only the action whose target is missing, so a candidate with a phone but no email keeps chat and loses mail. I read the candidate email into a local variable and reuse str_phone, which was just assigned from getMobile(). In vacancy mode only the mail action needs the check, because chat is never shown there. The existing comment saying vacancies offer only the mail action stays true, since mail is still the only action they can offer. The onClick paths stay unchanged. They can only be reached when the button is visible, so they keep receiving non-empty values.

A test should load a resume with a valid email and a blank mobile and confirm that mail stays visible while chat is gone. It should load one with the text "null" as email and confirm that mail is hidden. It should load a vacancy owned by someone else with a null vacancy email and confirm that mail is hidden. It should also confirm that a vacancy with a real email still shows the mail button with its orange background.

@@ -189,6 +189,16 @@
                     tv_chat.setVisibility(View.GONE);
                     tv_sendmail.setVisibility(View.GONE);
                 }
+                // A candidate without an email address or phone number cannot be reached by that
+                // action, so the matching button is hidden instead of opening an empty message.
+                // Blank values and the literal text "null" count as missing.
+                String candidateEmail = candidates.getEmail();
+                if (candidateEmail == null || candidateEmail.trim().isEmpty() || candidateEmail.equalsIgnoreCase("null")) {
+                    tv_sendmail.setVisibility(View.GONE);
+                }
+                if (str_phone == null || str_phone.trim().isEmpty() || str_phone.equalsIgnoreCase("null")) {
+                    tv_chat.setVisibility(View.GONE);
+                }
 
 
             } else {
@@ -238,6 +248,12 @@
                     iv_profile.setVisibility(View.GONE);
                     tv_sendmail.setVisibility(View.GONE);
 
+                }
+                // A vacancy posted without a contact email offers no mail action, using the same
+                // missing-value check as the resume view.
+                String vacancyEmail = VacancyBean.getVacancy_email();
+                if (vacancyEmail == null || vacancyEmail.trim().isEmpty() || vacancyEmail.equalsIgnoreCase("null")) {
+                    tv_sendmail.setVisibility(View.GONE);
                 }
             }
         }
